CNS certificates are authentication certificates, yet nothing checks that the extended key usage names client authentication. The class declares the client-auth OID but never reads it. As a result, a card certificate that lacks the extension, or that lists only other purposes, passes `Check` as long as the key usage, holder id and policy look right. Validation should fail such certificates. The format error list should say why, with separate outcomes for a missing extension, an unreadable extension, and an extension without client authentication. The OIDs that were read should be available to whoever builds the report.

The class adds three things on top of the base client checks: the holder id taken from the CN, the certificate policy OID together with its user notice, and a key usage check. A constant with the client authentication OID, 1.3.6.1.5.5.7.3.2, is declared at the top of the class, but no method reads it. The extended key usage extension is never examined. A CNS is meant for authentication towards services, so a certificate whose EKU lists only, say, e-mail protection is not a CNS authentication certificate in any useful sense. Today that certificate is judged only on the other criteria.

The standard library already exposes what is needed. `X509Certificate.getExtendedKeyUsage()` returns a list of OID strings. It returns null when the extension is absent and throws `CertificateParsingException` when the extension cannot be decoded. Those three situations are different and should produce different messages, in the same way that `KUCheck` reports a missing key usage extension (165) separately from a wrong bit pattern (163, 164).

The first design question is where the outcome goes. Every other check writes a flag and a code into `VerifyChecks` through dedicated setters such as `setKeyUsageCheck` and `setCertificatePolicyCodeCheck`. The setters used in this class offer nothing for extended key usage, and I do not want to invent members on a class I am not changing. I will keep the result on the CNS object itself: a pass/fail flag with the same 0/1 meaning, a code, and the list of OIDs read. Public getters will expose them. `getCertificateFormatErrors` runs on the same object that ran `Check`, so it can read those fields directly and append the message and code to `v[0]` and `v[1]` like the other entries. The vectors remain the one channel through which errors reach callers.

I need three new codes. The highest code used in this class is 167, which CNSLIKE sets and this class reports. I will take 168 for a missing extension, 169 for an extension without client authentication, and 170 for an unreadable one. They will be public constants so that subclasses and report code can use names instead of bare numbers. A separate lookup from codes to messages probably exists elsewhere in the program, and it will probably want entries for these. The messages placed into `v[0]` are complete on their own, though, so the report already says what happened. Before a check has run, the code is -1. That value falls into the default branch of the switch, which only logs that the check was not evaluated and adds nothing to the vectors. This way a caller that asks for format errors without having run `Check` gets no spurious entry.

The check itself is short. It resets the stored state first, so a second call on the same object does not mix results. It then reads the list, trims each OID into the stored array, and passes if any entry equals the client-auth constant. Other purposes alongside client authentication are accepted. Nothing in this class says a CNS must carry only one purpose, and rejecting extra purposes would fail certificates that are fine for authentication. I will not treat anyExtendedKeyUsage as a substitute. The constant the class already declares is the explicit client-auth OID, and a CNS that relies on the wildcard is not what this validation is for. When the check fails because client auth is missing, each OID found is logged at level 4. That matches the "oid non riconosciuto" logging in the policy check and makes a rejection easy to diagnose.

The parsing exception is caught inside the check and turned into code 170 rather than being allowed to escape. `Check` is declared to throw, so propagating would be legal. But the surrounding design records every failure as a code and keeps evaluating the remaining checks, as the comment at the top of `Check` says. An exception would abort the rest of the validation and lose the codes the other checks would have written.

The new method takes no parameter. `KUCheck` and `certificatePolicyCheck` take a `Risultati` because they write into its `VerifyChecks`. This check writes nothing there, and an unused parameter would suggest otherwise.

In `Check` the new call goes right after the holder id check and before the policy check, and its result is combined with `flag` using the same `flag=flag&&ret` pattern. I am putting it before the policy check rather than after it for a simple reason: that keeps the existing tail of the method, including the comment about subclass overrides of `certificatePolicyCheck`, untouched. The order does not affect any result, because every check runs regardless of earlier outcomes. The call uses `this`, like the policy check, so a subclass could override the EKU rule too.

The reporting block in `getCertificateFormatErrors` goes after the user notice handling and before the user notice text is logged. It follows the existing shape exactly: a switch that fills `err`, then adding to both vectors together when `err` is not empty. The comment at the top of the method stresses that `v[0]` and `v[1]` must stay aligned, and the block keeps them aligned. After the switch, the OIDs read are logged at level 4, mirroring how the user notice text and OID are logged.

CNSLIKE extends this class and calls `super.Check` and `super.getCertificateFormatErrors`, so it picks up the new check and its messages automatically. That is a visible change for CNSLIKE certificates too. I think it is right: a certificate that claims to be CNS-like but cannot be used for client authentication has the same problem. If CNSLIKE turns out to need a looser rule, it can override `extendedKeyUsageCheck`.

Two examples show the difference. Take a certificate whose EKU is the list 1.3.6.1.5.5.7.3.2 and 1.3.6.1.5.5.7.3.4, with valid policy, holder id and key usage. Today `Check` returns whatever the other checks give, true in this case. With the new code it still returns true, the stored code is 0, the getter returns both OIDs, and no EKU entry appears in the format errors. Now take the same certificate with an EKU containing only 1.3.6.1.5.5.7.3.4. Today `Check` also returns true. With the new code `Check` returns false, the flag is 1, the code is 169, and the format errors gain "L'estensione Extended Key Usage non contiene l'OID di autenticazione client" with 169 at the matching position. A certificate with no EKU at all would instead yield 168 and "Estensione Extended Key Usage non presente".

The existing test calls `certificatePolicyCheck` directly and is unaffected. New tests should cover each of the four outcomes: client auth present among other purposes, extension absent, extension present without client auth, and, if a fixture can be built, an undecodable extension. They should also check that the code before any check is -1 and that the format errors then contain no EKU entry. Another test should call `getCertificateFormatErrors` after a failing check and assert that the message and code land at the same index. Finally, a test should confirm that calling the check twice on the same object, on a certificate that fails, does not keep stale OIDs from an earlier state.

@@ -2,18 +2,33 @@
 
 import certificateinfo.CertificateParse;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Certificate checks for CNS certificates on top of the base client checks. Failures set a flag of
- * 1 and a numeric code in VerifyChecks.
+ * 1 and a numeric code in VerifyChecks. The extended key usage result is kept on this object and
+ * read through getExtendedKeyUsageCheck and getExtendedKeyUsageCodeCheck.
  */
 public class CNS extends BASESSLCLIENT 
 {
 	
 	private static final String OID_EKU_CLIENT_AUTH="1.3.6.1.5.5.7.3.2";
+
+	// codici del controllo extended key usage
+	public static final int EKU_NON_VALUTATO=-1;
+	public static final int EKU_ASSENTE=168;
+	public static final int EKU_SENZA_CLIENT_AUTH=169;
+	public static final int EKU_NON_LEGGIBILE=170;
+
+	// Results of extendedKeyUsageCheck: flag (0 ok, 1 failed), code and the OIDs read.
+	// The code stays EKU_NON_VALUTATO until the check has run.
+	private int ekuCheck=0;
+	private int ekuCodeCheck=EKU_NON_VALUTATO;
+	private String[] ekuOids=null;
 
 	public CNS(X509Certificate _certificato,String _cartella,Boolean _check_crl) throws Exception
 	{
@@ -52,6 +67,34 @@
 		arr[1]="NULL";
 		
 		return arr;
+	}
+
+	/**
+	 * Esito dell'ultimo controllo extended key usage: 0 se superato, 1 se fallito.
+	 */
+	public int getExtendedKeyUsageCheck()
+	{
+		return ekuCheck;
+	}
+
+	/**
+	 * Codice dell'ultimo controllo extended key usage: 0 se superato, EKU_NON_VALUTATO se il
+	 * controllo non e' stato eseguito, altrimenti EKU_ASSENTE, EKU_SENZA_CLIENT_AUTH o
+	 * EKU_NON_LEGGIBILE.
+	 */
+	public int getExtendedKeyUsageCodeCheck()
+	{
+		return ekuCodeCheck;
+	}
+
+	/**
+	 * OID letti dall'estensione extended key usage, o null se l'estensione non e' stata letta.
+	 */
+	public String[] getExtendedKeyUsageOids()
+	{
+		if (ekuOids==null)
+			return null;
+		return ekuOids.clone();
 	}
 
 	//check CERTIFICATE POLICY
@@ -202,6 +245,54 @@
 		utils.writeLog5("Eseguito il controllo del keyusage");
 		return flag;
 	}
+
+	//check EXTENDED KEY USAGE
+	public boolean extendedKeyUsageCheck() throws Exception
+	{
+		boolean flag=false;
+		List<String> eku=null;
+
+		// State from a previous call is discarded.
+		ekuCheck=1;
+		ekuOids=null;
+		try
+		{
+			eku=cert.getExtendedKeyUsage();
+		}
+		catch (CertificateParsingException e)
+		{
+			utils.writeLog4("estensione extended key usage non leggibile: "+e.getMessage());
+			ekuCodeCheck=EKU_NON_LEGGIBILE;
+			return flag;
+		}
+		// getExtendedKeyUsage returns null when the extension is absent.
+		if (eku==null)
+		{
+			ekuCodeCheck=EKU_ASSENTE;
+			return flag;
+		}
+		// Client authentication must be listed. Other purposes next to it are accepted.
+		ekuOids=new String[eku.size()];
+		int i=0;
+		for (i=0;i<eku.size();i++)
+		{
+			ekuOids[i]=eku.get(i).trim();
+			if (ekuOids[i].equals(OID_EKU_CLIENT_AUTH))
+				flag=true;
+		}
+		if (flag)
+		{
+			ekuCheck=0;
+			ekuCodeCheck=0;
+		}
+		else
+		{
+			for (i=0;i<ekuOids.length;i++)
+				utils.writeLog4("oid extended key usage non sufficiente per una cns:"+ekuOids[i]);
+			ekuCodeCheck=EKU_SENZA_CLIENT_AUTH;
+		}
+		return flag;
+	}
 	
 	public boolean Check(Risultati risultati) throws Exception
 	{
@@ -242,6 +333,14 @@
 
 		utils.writeLog5("Eseguito il controllo della presenza identificativo utente");
 		
+		flag=flag&&ret;
+
+		// CNS certificates are authentication certificates, so the extended key usage must
+		// name client authentication. Called on this object, so a subclass may override it.
+		ret=this.extendedKeyUsageCheck();
+
+		utils.writeLog5("Eseguito il controllo dell'extended key usage");
+
 		flag=flag&&ret;
 
 		// This is called on this object, so a subclass override of certificatePolicyCheck takes
@@ -341,6 +440,43 @@
 			    		
 			
 		}	
+		// The extended key usage result is kept on this object, not in VerifyChecks.
+		code=ekuCodeCheck;
+		err="";
+		switch(code)
+		{
+			case 0:
+				utils.writeLog4("L'estensione Extended Key Usage contiene l'OID di autenticazione client");
+				break;
+
+			case EKU_ASSENTE:
+				err="Estensione Extended Key Usage non presente";
+				break;
+
+			case EKU_SENZA_CLIENT_AUTH:
+				err="L'estensione Extended Key Usage non contiene l'OID di autenticazione client";
+				break;
+
+			case EKU_NON_LEGGIBILE:
+				err="Estensione Extended Key Usage non leggibile";
+				break;
+
+			default:
+				utils.writeLog5("Estensione Extended Key Usage non valutata");
+				break;
+		}
+		if (!err.equals(""))
+		{
+			v[0].add(err);
+			v[1].add(new Integer(code));
+			utils.writeLog2("------"+err);
+		}
+		if (ekuOids!=null)
+		{
+			for (int i=0;i<ekuOids.length;i++)
+				utils.writeLog4("Letto oid extended key usage: "+ekuOids[i]);
+		}
+
 		UserNotice un=((RisultatiVerifica)risultati).getUserNotice();
 		if (un!=null)
 		{
